Scrolling the department and expert lists built on this adapter does more work than it needs to. Every time a row comes back into view, the adapter rebuilds the flag button's layout, makes a new icon tap handler and sets the icon visible again, even though none of this differs between rows. Loading another page of entries also redraws every row that is already on screen instead of only the new ones. Scrolling and appending should only bind what actually changed. Taps on rows and icons must keep reporting the same positions and tag as today.

The hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything it does is repeated many times per fling. Today it sets the title, which really does depend on the row. It also does three things that do not. It calls img.setVisibility(View.VISIBLE). It builds a new RelativeLayout.LayoutParams(15, 15), gives it a 10 px left margin and CENTER_VERTICAL, and hands it to flag.setLayoutParams. And it creates a new anonymous View.OnClickListener for the icon. The LayoutParams call is the costly one, because setLayoutParams requests a new layout of the flag on every bind even though the values never change.

None of those three things depends on the row's data. The icon is always made visible, the flag always gets the same size, margin and rule, and the icon handler always does the same thing. Only the position it reports differs between rows. The natural home for fixed per-view setup in a RecyclerView adapter is the ViewHolder constructor, which runs once per inflated row view. The row tap listener already lives there. So I move the visibility call, the flag layout and the icon listener into the constructor, next to the existing itemView listener. The flag keeps the same raw-pixel values and the comment that says they are not scaled by density.

The icon listener needs care. Its documented contract is that an icon tap reports the position captured at bind time, while the row tap reads getAdapterPosition when the tap happens. I could move the icon handler to getAdapterPosition as well, but that would quietly change what onItemSubViewClick receives in the window between a data change and the next layout pass. Instead I give ViewHolder a package-private int boundPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder writes the bound position into it, and the single icon listener reads it at tap time. That keeps the reported value the same as the captured final position used today. Bind now costs one field write instead of two allocations, and the holder and position parameters no longer need to be final.

The field is not public, because nothing outside the adapter should read it, and the existing public fields title, img and flag keep their names. Inside the anonymous listener, img and boundPosition refer to the holder's own fields. mItemClickListener is the outer class's static field, read the same way the row listener already reads it. Nothing in the public surface changes: the constructor, setItemClickListener, add and the ViewHolder type all keep their signatures. The activities that build this adapter and call setItemClickListener with "zjjt" or "ksjt" compile and behave as before.

The second cost is in add. It appends the new entries to newsLists and then calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all the visible ones. It also loses any chance of item animations. add only ever appends to the end, so rows already shown keep their positions and their data. Only the range from the old size to the new size is new. I record the size before addAll and then call notifyItemRangeInserted with that start and the number of entries actually added. The KLog line stays as it is, with the same message.

I take the count as newsLists.size() minus start, not items.size(). If a caller ever passes the adapter's own list as items, addAll copies it first and doubles the list. items.size() read after the append would then be twice the real number of inserted rows, while the difference in list size is always right. When nothing was added, I skip the notification. In that case no data changed, so the full rebind that happens today had nothing to show.

The switch to range notifications interacts with boundPosition in the right way. Rows that stay bound after an append are not rebound now. Their stored positions are still correct, because items before the insertion point do not move. So an icon tap on an old row after add still reports the same position it would have reported under the full rebind.

One thing does change for callers, and I want it stated plainly. newsLists is the caller's own list, not a copy. If some caller changes that list directly and then relies on a later add to refresh rows whose content changed, those rows are no longer redrawn. The callers I know of build a new adapter from bksp.getKsxg(), bp.getKsxg() or bp.getZjxg() when data arrives, rather than changing an adapter's list behind its back, so this is probably safe. It is still worth checking before relying on it. The position argument of add was unused before and stays unused.

The class comment at the top says add "rebinds every row", which is no longer true, so I reword it to say only the new rows are bound. I also note that the flag is laid out once per row view. The comment in onBindViewHolder about the bind-time position moves with the logic and now explains that the position is refreshed on each bind while the listener is attached once. The comment in add about the shared list is kept and extended with the reason a range insert is enough.

A concrete case: the adapter holds 20 entries and add receives 10 more. Today that ends in notifyDataSetChanged, so every visible row is rebound. Each of those binds allocates a LayoutParams and a listener and asks the flag for a new layout. With the new code, start is 20 and newsLists.size() becomes 30, so notifyItemRangeInserted(20, 10) is called. Only rows 20 to 29 are bound, and only as they come on screen, and each bind writes one int besides setting the title. If add receives an empty list, today's code still rebinds everything. The new code logs "0size20" as before and makes no notification.

A test should pin down the following. After add, getItemCount grows by the number of entries appended, and the observer sees an insert of that range at the old size, not a full change. A repeated bind of the same holder does not replace the flag's LayoutParams object. Tapping the icon of a holder bound at position 3 calls onItemSubViewClick with 3. Tapping the row still calls onItemClick with getAdapterPosition and the tag passed to setItemClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows the titles of Bksp.KsxgBean entries as bulleted rows, each with a visible icon button and
- * a small flag button laid out in code. A row tap passes the live adapter position and the stored
- * tag to onItemClick. An icon tap passes the position captured at bind time to onItemSubViewClick.
- * add appends entries to the held list and rebinds every row.
+ * a small flag button laid out in code once per row view. A row tap passes the live adapter
+ * position and the stored tag to onItemClick. An icon tap passes the position captured at bind
+ * time to onItemSubViewClick. add appends entries to the held list and binds only the new rows.
  */
 package tj.hospital.bj.adapter;
 
@@ -45,26 +45,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.title.setText("● " + newsLists.get(position).getTitle());
-
-		holder.img.setVisibility(View.VISIBLE);
-		// The flag is 15 by 15 raw pixels with a 10 px left margin, centred vertically in the
-		// RelativeLayout row; these values are not scaled by density.
-		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(15, 15);
-		Params.setMargins(10, 0, 0, 0);
-		Params.addRule(RelativeLayout.CENTER_VERTICAL);
-		holder.flag.setLayoutParams(Params);
-		// The position is fixed when the row is bound, whereas the row listener reads
-		// getAdapterPosition at the moment of the tap.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemSubViewClick(holder.img, position);
-				}
-			}
-		});
+		// The icon listener is attached once in ViewHolder; only the position it reports is
+		// refreshed here, so it still passes the position captured when the row was bound,
+		// whereas the row listener reads getAdapterPosition at the moment of the tap.
+		holder.boundPosition = position;
 	}
 
 	@Override
@@ -74,22 +60,45 @@
 
 	public void add(List<Bksp.KsxgBean> items, int position) {
 		// newsLists is the constructor's list itself, not a copy, so the caller's list also gets
-		// the new entries; notifyDataSetChanged then rebinds all rows.
+		// the new entries. They go to the end, so rows already shown keep their positions and
+		// only the inserted range needs binding.
+		int start = newsLists.size();
 		newsLists.addAll(items);
 		KLog.i(items.size() + "size" + newsLists.size());
-		this.notifyDataSetChanged();
+		int count = newsLists.size() - start;
+		if (count > 0) {
+			this.notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public ImageButton img;
 		public ImageButton flag;
+		/** Position of the row at its last bind; reported by the icon button. */
+		int boundPosition = RecyclerView.NO_POSITION;
 
 		public ViewHolder(final View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.list_item_text_title);
 			img = (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_tel);
 			flag = (ImageButton) itemView.findViewById(R.id.list_item_imgbtn_flag);
+			// Work that is the same for every row is done once per row view here rather than on
+			// each bind. The flag is 15 by 15 raw pixels with a 10 px left margin, centred
+			// vertically in the RelativeLayout row; these values are not scaled by density.
+			img.setVisibility(View.VISIBLE);
+			RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(15, 15);
+			Params.setMargins(10, 0, 0, 0);
+			Params.addRule(RelativeLayout.CENTER_VERTICAL);
+			flag.setLayoutParams(Params);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemSubViewClick(img, boundPosition);
+					}
+				}
+			});
 			//给Item添加点击事件
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
